Refreshing a category's item list already asks the caller for a fetch flags object, but that object is silently dropped: the request runs on flags of its own, so whatever the caller passed stays untouched. Loading more items of a category offers no way to pass flags at all. A caller should be able to supply the flags for both requests and find the outcome in that same object, which is also the one its callback receives. Callers that pass no flags, or null on refresh, must keep working as they do today.

refreshSpItems takes a CachedFetchTask.FetchFlags argument named pageRequest, yet its body builds a RefreshSpItemsTask from id and remote, attaches the callback and executes. The argument appears in the signature and nowhere else. The signature makes a promise that the method does not keep, and nothing tells the caller so.

The cause sits in SpItemsTask. Its pageRequest field is final and initialised with a new FetchFlags, so even a launcher that wanted to hand over the caller's object has nowhere to put it. According to the field's comment, subclasses pass that object to the items manager and the callback then receives it. The caller's object is therefore a bystander: the manager writes into one instance while the caller holds another.

The direct remedy is to let the task adopt the caller's object. I drop final from the field, keep its initial value, and add a chained setPageRequest in the style of setCallback. The other obvious route is a constructor parameter, but that would force every item-list subclass to change its constructor, although only the category requests need this. Copying the result into the caller's object after the fetch is also possible, but it would tie this class to the individual members of FetchFlags and would need mending whenever those change. Sharing one instance avoids both.

Take refreshSpItems("7", true, flags, callback). Under the present lines the task makes its own FetchFlags, the callback is given that one, and flags is exactly as it was before the call. Under the new lines setPageRequest stores flags in the field before execute, so the manager works on flags and the callback is handed that very object. With null as the third argument, the present lines work because the argument is never read. The setter therefore ignores null and leaves the task's own object in place, which gives the same result as now.

Loading more is the natural companion. The existing loadMoreSpItems(String, SpItemsCallback) stays as it is, and a second form takes the flags between the id and the callback, the same order refreshSpItems uses. The two forms differ in the number of arguments, so a call such as loadMoreSpItems(shownId, this) still resolves to the old one. I leave the liked-item requests alone: they accept no flags today, so they make no promise that goes unkept, and the need here is about a category's list.

The detail screen passes a newly constructed FetchFlags on every refresh and keeps no reference to it. It goes on receiving flags that started out fresh, only now it is the instance it created itself. Anyone who compares the callback's object with their own by identity would notice the difference, and that is precisely the point of the change.

Sharing brings one new hazard. If a caller uses a single flags object for two requests that run at the same time, both may write to it, and the callback can no longer tell which request left the values there. Values from an earlier request may also still be present when the object is reused, unless the manager resets them, which has to be checked in the manager. Defending against this in code would mean copying again, so I state the rule in the method comments: one object per running request. The setter must also be called before execute, because the background work probably reads the field as soon as it starts.

Two comments become untrue and need rewording: the one on the field, which says that each task creates its own object, and the one on SpItemsCallback, which speaks of the task's flags. A test should pin down that the callback receives the same instance that was passed to refreshSpItems and to the new loadMoreSpItems. It should also check that a null argument still yields a non-null object, and that two refreshes with separate objects do not touch each other's. A subclass that declares a pageRequest of its own would defeat all this; that is unlikely, but worth a look.

@@ -116,11 +116,11 @@
 
         SpItemsCallback callback;
         /**
-         * Each task creates its own flags object. Subclasses pass it to the items manager, and the
-         * same object is handed to the callback, so the callback sees whatever the manager left in
-         * it.
-         */
-        final CachedFetchTask.FetchFlags pageRequest = new CachedFetchTask.FetchFlags();
+         * Starts as the task's own flags object; setPageRequest can put the caller's object in its
+         * place. Subclasses pass it to the items manager, and the same object is handed to the
+         * callback, so the callback sees whatever the manager left in it.
+         */
+        CachedFetchTask.FetchFlags pageRequest = new CachedFetchTask.FetchFlags();
         /**
          * Stays 0 unless the subclass calls setCount, for example when queryItems throws before
          * reaching it.
@@ -144,6 +144,16 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Makes the task work on the caller's flags object instead of its own. Must be called
+         * before execute. A null leaves the task's own object in place.
+         */
+        public SpItemsTask setPageRequest(CachedFetchTask.FetchFlags pageRequest) {
+            if (pageRequest != null)
+                this.pageRequest = pageRequest;
+            return this;
         }
 
         public SpItemsTask setCallback(SpItemsCallback callback) {
@@ -192,9 +202,24 @@
         SpItemList items;
     }
 
+    /**
+     * The request runs on pageRequest itself, and the callback receives that same object. Do not
+     * share one object between requests that run at the same time. With null the request uses
+     * flags of its own.
+     */
     public void refreshSpItems(String id, boolean remote,
                                CachedFetchTask.FetchFlags pageRequest, SpItemsCallback callback) {
-        new RefreshSpItemsTask(this, id, remote).setCallback(callback).execute(new Void[0]);
+        new RefreshSpItemsTask(this, id, remote).setPageRequest(pageRequest)
+                .setCallback(callback).execute(new Void[0]);
+    }
+
+    /**
+     * Loads more items on the caller's flags object, under the same rules as refreshSpItems.
+     */
+    public void loadMoreSpItems(String id, CachedFetchTask.FetchFlags pageRequest,
+                                SpItemsCallback callback) {
+        new LoadMoreSpItemsTask(this, id).setPageRequest(pageRequest)
+                .setCallback(callback).execute(new Void[0]);
     }
 
     public void loadMoreSpItems(String id, SpItemsCallback callback) {
@@ -234,8 +259,9 @@
     }
 
     /**
-     * onResult receives the error, the task's flags, the list, the count from setCount and the
-     * hasMore flag derived from the list's next marker.
+     * onResult receives the error, the flags the request ran on (the caller's own object if one
+     * was supplied), the list, the count from setCount and the hasMore flag derived from the
+     * list's next marker.
      */
     public interface SpItemsCallback {
         void onBegin();
